A palette built from int color values does not match the same palette built from long ones. Passing 0xFF112233 for a slot stores a negative number, while 0xFF112233L stores a positive one, so two palettes with identical colors compare as different. Both spellings of a 32-bit color should give the same slot value, and therefore equal palettes, equal hashes and the same printed text. Slots, hashes and text that are negative-based today will change for int-style input. Values that do not fit in 32 bits, and all non-negative values, must stay exactly as passed.

The constructor takes six long arguments and copies each one straight into its field. That looks harmless, but Java widens an int argument to long silently, and the widening carries the sign. The slot names, such as panel, ink and line, say these are colors, and a 32-bit color probably has its alpha in the top byte. Any opaque color written as an int literal is therefore a negative int, and it arrives in the constructor as a negative long.

A concrete pair shows the trouble. If panel is given as 0xFF112233, the literal is an int and the field ends up holding -15654349. If it is given as 0xFF112233L, the field holds 4279312947. The low 32 bits are identical and the color is the same, yet the stored numbers differ. The class promises that two palettes are equal only when all six values match, so these two are unequal even if the other five arguments are the same. No compiler error or warning points at the missing suffix.

The cause is that the same color has two representations and nothing picks one. I want the constructor to pick it, because every slot enters the object there and the fields are final. Once the stored value is canonical, equality, the hash and the printed text all work from the same number without each needing its own rule. With the new constructor both inputs above store 4279312947, so the two palettes match.

I could instead leave the fields raw and compare slots in a tolerant way. I do not like that: two equal palettes would then expose different public field values and print different text, and the hash would need exactly the same tolerance to stay consistent. Changing the parameters to int is worse, since it would stop long arguments from compiling. Rejecting negative values would turn calls that work today into exceptions, for input whose meaning is perfectly clear.

The tempting short form is to mask every slot with 0xFFFFFFFFL unconditionally. That is wrong for a field declared as long, because a caller may legitimately pass a wider packed value, and the mask would throw its upper half away. For example, 0xFF11223300000000L would become 0. So the conversion has to apply only to numbers that can be a widened negative int, which means values from Integer.MIN_VALUE up to -1. Anything lower needs more than 32 bits and is stored as it came, as it is now.

The boundaries are easy to state. An input of -1, which is 0xFFFFFFFF as an int, becomes 4294967295. Integer.MIN_VALUE, which is 0x80000000, becomes 2147483648. The next number down, -2147483649, is left alone. Zero and every positive number are left alone too, which covers colors whose top bit is clear: for those the int and long spellings already widen to the same value. Applying the conversion to its own result changes nothing, so building one palette from the fields of another is safe.

There is a visible effect beyond equality. For int-style input, the public field now reads as a positive number, the hash of such a palette can differ from today's, and the text shows the positive decimal instead of the negative one. Code that narrows a slot back to int still gets the same 32 bits, so it sees no difference. Code that compares a slot with a negative literal would, and whether any exists still has to be checked. I think this is the right trade, since leaving the field raw would only move the mismatch elsewhere.

All six slots have to go through the same conversion. Leaving one out would keep the mismatch alive for that slot only, which would be harder to spot than the present behavior. One small private static helper keeps the range test in a single place. The comments need attention as well: the description at the top talks about the values passed and compared, and it should now say that the stored values are what count. The constructor comment should tell a caller that both spellings are accepted.

A test should build one palette from six int literals with the top bit set and another from the same literals with the L suffix, then assert equality, equal hash codes and equal text. It should do this with a different color in every slot and check each field against its expected value, so a forgotten slot or a swapped assignment shows up. Further cases should pin -1, Integer.MIN_VALUE and -2147483649 against the expected field values, along with one wide value such as 0xFF11223300000000L that must come back unchanged.

@@ -1,11 +1,17 @@
 /*
- * Immutable palette of six long-valued slots: panel, soft, ink, muted, line and primary. Two
- * palettes are equal only when all six values match. The hash combines the slots in declaration
- * order, so equal palettes hash alike. toString prints every slot as a plain decimal number.
+ * Immutable palette of six long-valued color slots: panel, soft, ink, muted, line and primary.
+ * A 32-bit color with its top bit set can reach a long in two forms: as a positive number, or as
+ * the negative number that an int widens to. Both name the same color, so both are stored as the
+ * positive number. Two palettes are equal only when all six stored values match. The hash combines
+ * the stored slots in declaration order, so equal palettes hash alike. toString prints every
+ * stored slot as a plain decimal number.
  */
 package app.session;
 
 public final class Palette {
+    // Stored slot values. A 32-bit color is always held here as a non-negative number, whichever
+    // form the constructor received. A value that needs more than 32 bits is held as it was
+    // passed, so it can still be negative.
     public final long panel;
     public final long soft;
     public final long ink;
@@ -16,14 +22,17 @@
     /**
      * The arguments follow the field declaration order exactly, so an argument list can be checked
      * against the field list slot by slot.
+     *
+     * <p>A 32-bit color may be passed as an int or as a long: 0xFF112233 and 0xFF112233L give the
+     * same slot value. Non-negative values and values wider than 32 bits are stored unchanged.
      */
     public Palette(long panel, long soft, long ink, long muted, long line, long primary) {
-        this.panel = panel;
-        this.soft = soft;
-        this.ink = ink;
-        this.muted = muted;
-        this.line = line;
-        this.primary = primary;
+        this.panel = dropSignExtension(panel);
+        this.soft = dropSignExtension(soft);
+        this.ink = dropSignExtension(ink);
+        this.muted = dropSignExtension(muted);
+        this.line = dropSignExtension(line);
+        this.primary = dropSignExtension(primary);
     }
 
     @Override
@@ -81,4 +90,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Undoes the sign extension that Java applies when a negative int is widened to long, so that
+     * the result is the unsigned reading of the same 32 bits.
+     */
+    private static long dropSignExtension(long slot) {
+        // Only Integer.MIN_VALUE to -1 can come from a widened negative int. Anything lower uses
+        // the upper 32 bits for data of its own, and masking it would lose them.
+        if (slot < 0 && slot >= Integer.MIN_VALUE) {
+            return slot & 0xFFFFFFFFL;
+        }
+        return slot;
+    }
 }
